The statistics panel always shows a reset button at the bottom and always leaves room for it. Some screens, such as the one shown right after a win, should be able to show the figures read-only, so a stray tap there cannot start wiping the history. The panel needs an option to hide the reset button and let the list use the freed space. It should stay visible by default.

Today `reload()` builds `resetBtn`, places it on the bottom edge and centres it horizontally. It then builds `lst` with a height of `h - titre.getHeight() - resetBtn.getHeight()` and adds both as children. Nothing in that path is conditional. Whoever opens the panel, from the home screen or from the game scene, always gets a button that leads to `ConfirmResetStats` and from there to `resetConfirmed()`, which saves fresh `Stats` over both modes' keys. A caller cannot offer the figures without also offering the wipe.

I want a single boolean on the panel, `resetEnabled`, that defaults to true, plus a public setter. Both constructors and the two existing callers keep their behaviour. The home screen builds `new StatsDrawer(this)` and the good-job node builds `new StatsDrawer(scene)`, and neither has to change. I prefer a setter over new constructor parameters. Adding a parameter to each of the two constructors would double them or break those call sites. The setter only calls `reload()` when the value actually changes, and `reload()` already calls `removeAllChildren()` before adding anything, so rebuilding is safe at any time.

Inside `reload()` I leave the button construction as it is. Wrapping that anonymous class in an `if` would re-indent thirty lines for no gain. Instead, the list height subtracts the button height only when the option is on, and the button is added as a child only then. I write the subtraction as a ternary with `0` in the other branch. That keeps the expression valid whether `getHeight()` returns an int or a float. The new lines are in `reload()` and `reset()`, plus the new field and `setResetEnabled()`.

An unattached button should not receive touches, but I also make `reset()` return early when the option is off. Then nothing can open the confirmation dialog while the panel is read-only. I leave `resetConfirmed()` unguarded. If a confirmation is already open and a caller turns the option off afterwards, the user has still explicitly confirmed, and honouring that seems right. The scroll bar in `onRender()` reads `lst.y0` and `lst.getHeight()`, so it follows the taller list without further work.

As an example, take a virtual height of 800, a title 100 tall and a button 80 tall. Today the list always spans 620 pixels, from y 100 to y 720, and the button fills 720 to 800. With `setResetEnabled(false)` the list spans 700 pixels, down to the bottom edge, and no button is drawn. With the default, or after setting the option back to true, the layout is exactly today's. A test should check three things: that a fresh panel still has the button as a child, that disabling removes it and grows the list by the button height, and that `reset()` leaves `dialog` null while the option is off.

@@ -28,6 +28,10 @@
 	Layer bgLayer = Layers.getBg();
 	TransitionNode dialog;
 	/**
+	 * When false, the reset button is left out and the list runs down to the bottom edge.
+	 */
+	boolean resetEnabled = true;
+	/**
 	 * Static, so the title text is created once and shared by every panel.
 	 */
 	static Text titre;
@@ -102,15 +106,32 @@
 		resetBtn.setX((this.w - resetBtn.getWidth()) / 2f);
 		resetBtn.setY(this.h - resetBtn.getHeight());
 		
-		// The list fills the height between the title and the reset button.
+		// The list fills the height between the title and the reset button, or down to the
+		// bottom edge when the reset button is disabled.
 		lst = new List<StatsDrawerContent>(new StatsDrawerContent[] { new StatsDrawerContent() }, 0, titre.getHeight(), this.w,
-				h - titre.getHeight() - resetBtn.getHeight());
+				h - titre.getHeight() - (resetEnabled ? resetBtn.getHeight() : 0));
 		addChild(lst);
-		addChild(resetBtn);
-		
+		if (resetEnabled) {
+			addChild(resetBtn);
+		}
+		
+	}
+
+	/**
+	 * Shows or hides the reset button, for panels that should only display the figures.
+	 * The panel is rebuilt when the setting changes.
+	 */
+	public void setResetEnabled(boolean resetEnabled) {
+		if (this.resetEnabled != resetEnabled) {
+			this.resetEnabled = resetEnabled;
+			reload();
+		}
 	}
 
 	protected void reset() {
+		if (!resetEnabled) {
+			return;
+		}
 		try {
 			this.dialog = new ConfirmResetStats(this);
 			dialog.show();
